Publishing a transform change on a geometric feature is fragile. Direct subscribers are called while the subscriber set's monitor is held, and the loop iterates the set's live contents. So a subscriber that unsubscribes or subscribes during its callback can break the loop, and another thread that wants to subscribe must wait for every callback to finish. One subscriber that throws stops all the others and the global broadcast. A subscriber that republishes the same feature nests the whole notification inside itself, and features that keep republishing each other recurse without end. A change should reach every subscriber once per round, even when subscribers react by changing subscriptions or republishing.

Today publishTransformChanges takes the subscriber set and, if it is not empty, enters synchronized(listeners). It then iterates the set with a for-each loop and calls transformHasChanged(this) on each entry. Afterwards, unless isIgnoreChanges() is true, it broadcasts through EventNotificationService. The set is a Collections.synchronizedSet over a HashSet, so holding its monitor is required for iteration. The loop, though, walks the live HashSet while it calls foreign code.

The first weakness follows directly from that. The monitor is reentrant, so a listener on the same thread that calls removeGeomFeatureChangedListener, addGeomFeatureChangedListener or removeAllSubscribers goes straight in and changes the HashSet in the middle of the iteration. If any entry is left to visit, the next call to next() throws ConcurrentModificationException. This is not a far-fetched case: ProgramVisualization removes itself from features, and ViewableGeomFeature adds and removes that same visualization as a listener. Say the subscribers are A and B, and A unsubscribes itself when told of a change. With the present lines, publishing can throw as soon as the loop moves on after A. The rest of the round is lost, and so is the global broadcast.

The second weakness is holding the monitor while listeners run. A listener may block on something another thread owns, and that other thread may be trying to add a subscriber to this same feature. Then both threads wait on each other. Even with no deadlock, every subscription change on another thread waits for the whole callback chain, and a GeomBranchNode callback can trigger a full recalculation.

The third weakness is failure isolation. An exception from any listener leaves the loop, skips the broadcast and goes up to whoever changed the transform. One faulty listener therefore hides the change from everyone else.

The fourth weakness is reentrancy. GeomBranchNode subscribes to its children and recalculates when they change. A listener that reacts by changing the same feature again and calling publishTransformChanges starts a second, nested dispatch inside the first. The inner round finishes before the outer one has reached its remaining listeners, so those listeners see the newer state first and then get the older call. A set of features whose listeners keep republishing each other recurses until the stack overflows.

I want to fix all four in the dispatch itself, not in each listener, because this is the one place every transform change goes through. First, I copy the subscribers into an ArrayList while holding the set's monitor, and I call them outside it. The copy is the only work done under the monitor, so no foreign code runs while it is held. Before each call I check listeners.contains(gf). A subscriber that an earlier one removed, or that removeAllSubscribers cleared, is then skipped for the rest of the round. That matches what a caller expects after unsubscribing. A subscriber added during the round is not in the copy. addGeomFeatureChangedListener already calls the new subscriber once right away, so leaving it out of the copy keeps it from being called twice. Each call is wrapped so that a RuntimeException is logged with the listener's class and this feature's name, and the loop goes on. The global broadcast still runs after the direct subscribers, exactly as before, and it still honours ignoreChanges.

I also considered a CopyOnWriteArraySet in place of the synchronized HashSet. However, the set is transient and is recreated in getGeomFeatureChangedListeners, and other code may depend on the current lazy recreation. A copy per publish is cheap for the handful of subscribers expected here; more than 10 already logs a leak warning. It also keeps the field's type and its construction exactly as they are.

For reentrancy, I track which features are publishing on the current thread in a static ThreadLocal set, and I keep a second ThreadLocal set of features that were asked to publish again. If publishTransformChanges is called for a feature that is already in the first set, it records the request and returns. The outer call then runs rounds in a loop: it clears the pending mark, runs one round, and runs another only if the feature was marked again during that round. Several requests within one round lead to only one more round. That fits, because listeners only ever receive the feature itself and read its current transform, so the last state is all they need. Both sets use IdentityHashMap through Collections.newSetFromMap. Subclasses such as JoggableGeomFeature compare features by name, and two distinct features must never be confused in these sets.

Tracking is per thread on purpose. A publish on another thread is a separate dispatch, just as it is today, and letting one thread swallow another thread's requests would lose changes. It is also why I do not use a plain boolean instance field: it would need its own locking and could not tell the threads apart.

A cycle still has to end, so I cap the rounds per outermost call at a fixed constant of 10. If the feature is still marked after the last allowed round, the loop stops and logs two error lines that name the feature and suggest a cycle, much as addGeomFeatureChangedListener already logs a suspected leak. Take a feature F whose subscriber republishes F on every call. Today that is unbounded recursion ending in StackOverflowError. With the new lines, F runs 10 rounds, logs the error and returns normally. Take instead a subscriber that republishes F only once. Today the nested dispatch reaches every subscriber inside the outer loop, and then the outer loop continues. With the new lines, round one reaches every subscriber, round two reaches every subscriber, and the loop stops because nothing marked F again.

ignoreChanges is now read at the start of each round's broadcast, not once per call. If a listener switches it during round one, round two follows the new value. That is what the field describes, and I say so in its comment. The finally block always clears this feature's marks, so an exception from the global broadcast still leaves the thread clean. When the outermost publish on a thread ends and the set is empty, both ThreadLocals are removed. Pooled threads such as the event dispatch thread then do not keep stale sets.

Comments have to follow. The class header has to describe snapshot dispatch, failure isolation and coalesced rounds. The comment on addGeomFeatureChangedListener has to say that a subscriber added mid-round gets only its immediate callback. removeGeomFeatureChangedListener and removeAllSubscribers get short notes on their effect during a round. The old comment about iterating under the monitor moves to the helper, where it is reworded.

Callers notice three things. A listener's RuntimeException no longer reaches the code that published. A republish from inside a listener returns at once and its work happens after the current round. Unsubscribing during a round takes effect for the rest of that round. Everything else, including the immediate callback on subscribe and the suppression of the global broadcast by ignoreChanges, stays the same.

Tests should pin down the following. A listener that removes itself while another follows gives no exception, and the other still gets called. A listener removed by an earlier one in the same round is not called. A throwing listener does not stop the next one or the broadcast. A listener that republishes once produces exactly two rounds, without nesting. A listener that always republishes stops after ten rounds. After each publish the thread has no leftover marks, so a later publish of the same feature runs normally.

@@ -4,7 +4,11 @@
  * copies and setNewTransform stores a copy, so callers never share the stored transform.
  * publishTransformChanges first calls the listeners registered directly on the feature. Unless
  * ignoreChanges is set, it then broadcasts to every GeomFeatureChangedListener through
- * EventNotificationService. Name, variable and axis changes notify installation listeners instead.
+ * EventNotificationService. Direct listeners are called on a copy taken under the set's monitor
+ * and run outside it, so they may subscribe or unsubscribe while being called; one that fails is
+ * logged and the rest are still called. A publish that a listener asks for on the same feature and
+ * thread does not nest but runs as one further round, up to a fixed number of rounds.
+ * Name, variable and axis changes notify installation listeners instead.
  * Subclasses implement recalculateTransform. The defaults here report a feature as undefined, not
  * joggable and without a TCP offset. Pose conversions all go through Pose6dTransformUtils.
  */
@@ -22,8 +26,11 @@
 import com.ur.util.event.NotificationStrategy;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +53,32 @@
      * A fair lock grants the transform lock to waiting threads in arrival order.
      */
     private static final boolean LOCK_MUST_BE_FAIR = true;
+    /**
+     * Upper bound on the rounds one outermost publishTransformChanges call runs. A listener that
+     * asks this same feature to publish again while being notified causes one more round; features
+     * whose listeners keep republishing each other would otherwise never stop.
+     */
+    private static final int MAXIMUM_PUBLISH_ROUNDS = 10;
+    /**
+     * Features whose transform changes are being published on the current thread. Identity is
+     * used, since subclasses may consider distinct features equal.
+     */
+    private static final ThreadLocal<Set<GeomFeature>> FEATURES_BEING_PUBLISHED = new ThreadLocal<Set<GeomFeature>>() {
+        @Override
+        protected Set<GeomFeature> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<GeomFeature, Boolean>());
+        }
+    };
+    /**
+     * Features among those being published on the current thread that were asked to publish again
+     * during their current round.
+     */
+    private static final ThreadLocal<Set<GeomFeature>> FEATURES_WITH_PENDING_PUBLISH = new ThreadLocal<Set<GeomFeature>>() {
+        @Override
+        protected Set<GeomFeature> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<GeomFeature, Boolean>());
+        }
+    };
     protected String name;
     /**
      * Transient fields are null after Java deserialization, which is why getLock and
@@ -56,7 +89,7 @@
     /**
      * When true, this suppresses the global broadcast in publishTransformChanges and the
      * installation notice in setShowAxes. It is atomic so getAndSetIgnoreChanges can swap it in
-     * one step.
+     * one step. publishTransformChanges reads it again for every round it runs.
      */
     private AtomicBoolean ignoreChanges = new AtomicBoolean(false);
     private UUID id;
@@ -228,7 +261,8 @@
     public void addGeomFeatureChangedListener(GeomFeatureChangedListener subscriber){
         // The new subscriber is called back at once. For a GeomBranchNode subscriber, this
         // triggers an immediate recalculation. More than 10 subscribers only logs a warning;
-        // nothing is rejected.
+        // nothing is rejected. A subscriber added while this feature is publishing is not part of
+        // that round's copy, so it only gets this immediate call for the round.
         getGeomFeatureChangedListeners().add(subscriber);
         //We publish immediately to the new subscriber
         subscriber.transformHasChanged(this);
@@ -238,23 +272,61 @@
         }
     }
 
+    /**
+     * Removes the subscriber. If this happens while the feature is publishing, the subscriber is
+     * not called for the rest of that round.
+     */
     public void removeGeomFeatureChangedListener(GeomFeatureChangedListener subscriber){
         getGeomFeatureChangedListeners().remove(subscriber);
     }
 
+    /**
+     * Tells the direct subscribers and, unless ignoreChanges is set, every
+     * GeomFeatureChangedListener that the transform of this feature has changed.
+     * <p>
+     * A call made by a listener while this feature is already publishing on the same thread does
+     * not nest. It is remembered, and one further round runs once the current round has reached
+     * every listener. Several such calls in one round still cause only one further round. After
+     * MAXIMUM_PUBLISH_ROUNDS rounds the remaining request is dropped and an error is logged.
+     */
     protected void publishTransformChanges(){
+        Set<GeomFeature> beingPublished = FEATURES_BEING_PUBLISHED.get();
+        Set<GeomFeature> pendingPublish = FEATURES_WITH_PENDING_PUBLISH.get();
+
+        if (beingPublished.contains(this)) {
+            pendingPublish.add(this);
+            return;
+        }
+
+        beingPublished.add(this);
+        try {
+            int rounds = 0;
+            boolean publishAgain;
+            do {
+                pendingPublish.remove(this);
+                publishOneRound();
+                rounds++;
+                publishAgain = pendingPublish.contains(this);
+            } while (publishAgain && rounds < MAXIMUM_PUBLISH_ROUNDS);
+
+            if (publishAgain) {
+                Log.error("GeomFeature.publishTransformChanges() stopped after "+rounds+" rounds for '"+this+"'");
+                Log.error("Suspect features whose listeners keep republishing each other");
+            }
+        } finally {
+            pendingPublish.remove(this);
+            beingPublished.remove(this);
+            if (beingPublished.isEmpty()) {
+                FEATURES_BEING_PUBLISHED.remove();
+                FEATURES_WITH_PENDING_PUBLISH.remove();
+            }
+        }
+    }
+
+    private void publishOneRound() {
         // Direct subscribers are called even while ignoreChanges is set; only the global broadcast
-        // below is suppressed. Iteration holds the set's monitor, as a Collections.synchronizedSet
-        // requires.
-        Set<GeomFeatureChangedListener> listeners = getGeomFeatureChangedListeners();
-
-        if (!listeners.isEmpty()) {
-            synchronized(listeners){
-                for (GeomFeatureChangedListener gf : listeners) {
-                    gf.transformHasChanged(this);
-                }
-            }
-        }
+        // below is suppressed. ignoreChanges is read again for every round.
+        notifyDirectSubscribers();
 
         if(!isIgnoreChanges()) {
             EventNotificationService.notify(GeomFeatureChangedListener.class,
@@ -268,6 +340,10 @@
         }
     }
 
+    /**
+     * Removes every subscriber. Subscribers not yet reached in a round that is running are not
+     * called.
+     */
     public void removeAllSubscribers(){
         getGeomFeatureChangedListeners().clear();
     }
@@ -280,6 +356,36 @@
             subscriberList = Collections.synchronizedSet(new HashSet<GeomFeatureChangedListener>());
         }
         return subscriberList;
+    }
+
+    /**
+     * Calls every direct subscriber once. The subscribers are copied under the set's monitor, as a
+     * Collections.synchronizedSet requires for iteration, and called outside it. A subscriber may
+     * therefore add or remove subscribers while it is being called, and no other thread waits on
+     * the monitor meanwhile. One that fails is logged and the others are still called.
+     */
+    private void notifyDirectSubscribers() {
+        Set<GeomFeatureChangedListener> listeners = getGeomFeatureChangedListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List<GeomFeatureChangedListener> snapshot;
+        synchronized(listeners){
+            snapshot = new ArrayList<GeomFeatureChangedListener>(listeners);
+        }
+
+        for (GeomFeatureChangedListener gf : snapshot) {
+            // A subscriber removed earlier in this round is not called any more.
+            if (!listeners.contains(gf)) {
+                continue;
+            }
+            try {
+                gf.transformHasChanged(this);
+            } catch (RuntimeException e) {
+                Log.error("GeomFeature.publishTransformChanges() listener "+gf.getClass().getName()+" failed for '"+this+"': "+e);
+            }
+        }
     }
 
     public Transform3D getTransform(){
